The preferences wrapper can store longs but has no way to read them back with its usual private-then-default fallback, so callers repeat that lookup by hand. Float values cannot be stored at all. Numeric values written through the wrapper should also be readable through it.

The put method gives typed puts to Integer, Long and Boolean and casts everything else to String. Passing a Float therefore fails at runtime with a ClassCastException. On the read side, getBoolean, getInt and getString each pick appPrefs when it contains the key and defaultPrefs otherwise, but there is no getLong. Device registration already reads back a timestamp stored as a Long by writing out the `appPrefs.contains(key) ? appPrefs : defaultPrefs` choice itself, which bypasses the wrapper. So the wrapper's typed reads do not match its typed writes.

I will add a Float branch to put, next to the other boxed types, and add getLong and getFloat beside getInt. Both follow the same store-selection pattern as the existing getters, so they fall back the same way. I am not changing contains. It deliberately checks only appPrefs, and existing behaviour depends on that. I am also leaving the String cast as the final branch, so Double and other types are still unsupported. The doc comment will list Float among the typed puts and will keep the warning about other types.

Here is an example. Today, `put("ratio", 0.5f)` throws a ClassCastException because Float cannot be cast to String. With the change it commits a float, and `getFloat("ratio", 0f)` returns 0.5. For a timestamp written with `put(dateKey, System.currentTimeMillis())`, `getLong(dateKey, 0L)` returns that stored value from appPrefs. If the key exists only in defaultPrefs, it returns the value from there. If neither store has it, it returns 0L.

There are some edge cases. As with getInt, the new getters throw ClassCastException if the selected store holds the key under a different type, which is consistent with the platform's SharedPreferences. The device-registration caller can keep its manual lookup; nothing there has to change. A test should write a long and a float, read each back, and check that a long present only in the default store is still found through the fallback.

@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * Ignores a missing store, an empty key or a null value. Integer, Long and Boolean get typed
+	 * Ignores a missing store, an empty key or a null value. Integer, Long, Float and Boolean get typed
 	 * puts; anything else is cast to String, so other types must not be passed. commit writes
 	 * synchronously.
 	 */
@@ -52,6 +52,8 @@
 			appPrefs.edit().putLong(key, (Long) value).commit();
 		} else if (value instanceof Boolean) {
 			appPrefs.edit().putBoolean(key, (Boolean) value).commit();
+		} else if (value instanceof Float) {
+			appPrefs.edit().putFloat(key, (Float) value).commit();
 		} else {
 			appPrefs.edit().putString(key, (String) value).commit();
 		}
@@ -73,6 +75,18 @@
 		return prefs.getInt(key, defaultValue);
 	}
 
+	public final long getLong(String key, long defaultValue) {
+		SharedPreferences prefs = appPrefs.contains(key) ? appPrefs :
+			defaultPrefs;
+		return prefs.getLong(key, defaultValue);
+	}
+
+	public final float getFloat(String key, float defaultValue) {
+		SharedPreferences prefs = appPrefs.contains(key) ? appPrefs :
+			defaultPrefs;
+		return prefs.getFloat(key, defaultValue);
+	}
+
 	public final String getString(String key) {
 		SharedPreferences prefs = appPrefs.contains(key) ? appPrefs :
 			defaultPrefs;
